When a connector goes wrong, the failures say almost nothing. A connector without a BendEditor or PathCalculator fails with a bare NullPointerException. An unknown format byte in a stream gives a StreamFormatException with no message. A missing UserDataHandler on read does not say which connector was involved. Data is also lost without a word: userData without a handler is never written, and removing excess bends can stop short. Failures should name the connector, the unknown format byte and the property that could not be written, and the silent cases should log a warning.

This connector hands almost all of its work to strategies stored in the shared LayerSpec. Painting and hit testing fall back to Connector3 when their strategy is null. Bend editing and side classification have no fallback. getBendEditor and getPathCalculator just return the field from sharedState, and every caller dereferences the result at once. So insertBend, removeBend, addBendAt, moveBend, appendBend, getBendCount, removeExcessBends and classifySide all end in a NullPointerException on a connector whose spec lacks that strategy. The exception says nothing about which connector, or which named configuration, was missing the strategy.

I want the failure to stay the same kind, so that anything catching NullPointerException today still catches it. Only the message should carry the information. I therefore keep the type and put the check in the two private accessors, so every bend method gets it without separate guards. The message uses getName(), which reads sharedState.label. That label is the name handed to the factory's configure. Take a connector built with new Connector2("none") that has no BendEditor: appendBend(60, 40) would now fail with "No BendEditor configured for connector 'none'", probably with that exact name if the factory keeps the name as the label. Today the same call throws from inside appendBend with no useful text. The doc comment on insertBend says the bend methods run "with no null check". That is no longer true, so I rewrite it to say there is still no fallback and that a missing editor fails with a NullPointerException naming the connector.

I could have thrown IllegalStateException instead, which reads better. But that changes the exception type a caller would see, and nothing here asks for that.

removeExcessBends loops while numberOfBends() is above getBendCount() and removeBend on the first bend returns non-null. When the editor returns null, the loop ends quietly and the connector keeps more bends than its editor asked for. That is a state worth hearing about. I split the condition. The loop keeps calling numberOfBends() and getBendCount() in the same order on every pass, and it still calls removeBend on firstBend(). When removeBend returns null, it logs a warning with the connector name, the remaining count and the wanted count, then returns. The flow is the same as before: the same calls happen in the same order, and the loop ends in the same situations. The only extra calls come inside the logging guard, which re-reads the two counts. That guard runs only when WARNING is loggable and only on the path that gives up.

For logging I use java.util.logging, which needs no new dependency. It takes two imports, Level and Logger, and one static final Logger keyed on the class name. I place it beside the other static finals near streamKey. Its initializer comes before the static block, so the static initializer order does not trouble it.

readState has three failure points. First, the default branch throws new StreamFormatException() without a message, so a corrupt or newer stream gives an exception that cannot tell you what byte arrived. The switch reads the byte inline, so the value is gone by then. I read it into a local named format before switching. The switch still has cases 0 and 1, because a byte compares against int case labels without trouble, and the default now reports the value. For a stream whose first byte is 2, the old code throws a StreamFormatException with no text. The new code throws one reading "Unknown Connector2 format byte 2, expected 0 or 1". Case 0 and case 1 behave as before.

Second, both cases throw "No UserDataHandler registered to read userData!" when the flag is true but no handler is found. By that point configure has run with the label just read, so getName() returns the label the factory configured. Adding it to the message shows which configuration lacks the handler on the reading side. That matters because a mismatch between writer and reader registration is the likely cause. The message keeps its existing prefix and gains " for connector '…'". Only the text grows. The exception type and the point where it is thrown stay where they are. I update the comment above the case 0 check to say the exception names the connector.

Third, writeState silently drops userData when no handler exists. The field comment says so: without a handler it is copied by reference and not written. A user who sets userData and saves without registering a handler loses it, and nothing tells them. I log a warning at the start of writeState when userData is non-null and getDataHandler() is null. It sits before the try, so it fires once whichever format is chosen. It does not change a single byte of the stream. The flag is still false and readState still reads the same layout, so saved data stays compatible. A null userData without a handler is the normal case and stays quiet.

The property loop in writeState writes each key and value with writeObject. The doc comment already warns that every key and value must be serializable. When one is not, the NotSerializableException names only the class, not which property of which connector caused it. I wrap the two writeObject calls in an inner try. Its catch logs at WARNING with the key and the connector name, attaches the exception, and rethrows the same IOException unchanged. The outer catch still rethrows it as before. I name the inner catch parameter differently from the outer one for readability, though Java would allow the same name since the scopes do not overlap. The stream is left part-written exactly as it is today. Only the log entry is new.

I leave copyFrom alone. Sharing userData by reference when there is no handler is documented behaviour, not a failure, and logging there would fire on every copy constructor call. I also leave the painting and hit-testing accessors alone. Their null results are meant as fallback signals, and putting checks there would break that contract.

A few edge cases. If label is null, the messages print 'null', which string concatenation handles. sharedState itself is already dereferenced by every path I touch, so getName() in those messages adds no new failure. In writeState, getName() and the dereference of sharedState.label that already happens run against the same spec. The two warning guards use isLoggable, so their messages are built only when someone listens.

Existing callers keep working. The serialization writer reads getName, getUserData and propertyEntries, none of which change. The router looks up by name through the factory. The existing tests round-trip properties through writeState and readState, exercise removeBend returning the bend and then null, and read a stream into a fresh connector. All of these run with handlers configured where needed, and the bytes written are identical, so they pass unchanged.

Tests should pin down the new texts and the silent cases. One feeds a stream whose first byte is 2 and asserts that the StreamFormatException message contains "format byte 2". One calls appendBend on a connector configured without a BendEditor and asserts a NullPointerException whose message contains the connector name. One writes a connector with a true userData flag, reads it into a configuration without a handler, and checks that the message names the label. One attaches a Handler to the logger, calls writeState with userData set and no handler, and asserts one WARNING record. The same test should check that the bytes written match those written without userData, since the stream format must not change.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Connector2 extends Connector3 implements InputEditorProvider {
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Bend edits go to the spec's BendEditor together with the bend list, with no null check, so a
-     * BendEditor has to be configured before any bend method is called.
+     * Bend edits go to the spec's BendEditor together with the bend list. There is no fallback, so a
+     * BendEditor has to be configured before any bend method is called; without one the call fails
+     * with a NullPointerException that names the connector.
      */
     public void insertBend(PathPoint mHandle1, PathPoint mHandle2, int _pos) {
         getBendEditor().insertBend(this, bends, mHandle1, mHandle2, _pos);
@@ -286,7 +289,15 @@
 
     public void removeExcessBends() {
         // Drop leading bends until the editor's bend count is reached or nothing more is removed
-        while (numberOfBends() > getBendCount() && getBendEditor().removeBend(this, bends, firstBend()) != null) {
+        while (numberOfBends() > getBendCount()) {
+            if (getBendEditor().removeBend(this, bends, firstBend()) == null) {
+                // The editor refused to remove a bend, so the connector keeps more bends than wanted
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("BendEditor of connector '" + getName() + "' refused to remove a bend; "
+                            + numberOfBends() + " bends remain, " + getBendCount() + " wanted");
+                }
+                return;
+            }
         }
     }
 
@@ -438,12 +449,25 @@
         return sharedState.edgeIntersectionTester;
     }
 
+    /**
+     * Bend editing and side classification have no Connector3 fallback, so a missing strategy is
+     * reported with the connector's name instead of surfacing as a bare NullPointerException at
+     * the call site.
+     */
     private BendEditor getBendEditor() {
-        return sharedState.bendEditor;
+        BendEditor bendEditor = sharedState.bendEditor;
+        if (bendEditor == null) {
+            throw new NullPointerException("No BendEditor configured for connector '" + getName() + "'");
+        }
+        return bendEditor;
     }
 
     private PathCalculator getPathCalculator() {
-        return sharedState.pathCalculator;
+        PathCalculator pathCalculator = sharedState.pathCalculator;
+        if (pathCalculator == null) {
+            throw new NullPointerException("No PathCalculator configured for connector '" + getName() + "'");
+        }
+        return pathCalculator;
     }
 
     private OverviewPainter getOverviewPainter() {
@@ -503,6 +527,8 @@
     static Class loadedClassM;
 
     private static final long streamKey;
+
+    private static final Logger LOGGER = Logger.getLogger(Connector2.class.getName());
 
     /**
      * Reads the same sequence writeState produces. The label is handed to the factory's configure
@@ -512,20 +538,21 @@
     public void readState(ObjectInputStream aObjectInputStream) throws IOException, ClassNotFoundException {
         long lstreamKey = streamKey ^ 0x40039b9c56f6L;
         // The leading byte selects the format: 0 without properties, 1 with properties
-        switch (aObjectInputStream.readByte()) {
+        byte format = aObjectInputStream.readByte();
+        switch (format) {
             case 0: {
                 super.readState(aObjectInputStream);
                 getFactory().configure(this, (String)aObjectInputStream.readObject());
                 boolean aBoolean = aObjectInputStream.readBoolean();
                 try {
                     // When the flag is true but no handler is registered, the data cannot be read
-                    // and a StreamFormatException is thrown.
+                    // and a StreamFormatException naming the connector is thrown.
                     if (aBoolean) {
                         if (getDataHandler() != null) {
                             userData = getDataHandler().readUserData(this, aObjectInputStream);
                         }
                         else {
-                            throw new StreamFormatException("No UserDataHandler registered to read userData!");
+                            throw new StreamFormatException("No UserDataHandler registered to read userData for connector '" + getName() + "'!");
                         }
                     }
                 }
@@ -545,7 +572,7 @@
                             userData = getDataHandler().readUserData(this, aObjectInputStream);
                         }
                         else {
-                            throw new StreamFormatException("No UserDataHandler registered to read userData!");
+                            throw new StreamFormatException("No UserDataHandler registered to read userData for connector '" + getName() + "'!");
                         }
                     }
                 }
@@ -568,7 +595,7 @@
             }
             // Any format byte other than 0 or 1 is rejected.
             default: {
-                throw new StreamFormatException();
+                throw new StreamFormatException("Unknown Connector2 format byte " + format + ", expected 0 or 1");
             }
         }
     }
@@ -580,6 +607,10 @@
      * ObjectOutputStream.
      */
     public void writeState(ObjectOutputStream aObjectOutputStream) throws IOException {
+        // Without a handler userData cannot be written; warn so the loss is not silent
+        if (userData != null && getDataHandler() == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Connector '" + getName() + "' has userData but no UserDataHandler; the userData is not written");
+        }
         try {
             // Format 0 is written when there are no properties, format 1 appends the property map
             if (properties == null || properties.size() == 0) {
@@ -609,8 +640,14 @@
             Iterator iterator0_1 = properties.entrySet().iterator();
             while (iterator0_1.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator0_1.next();
-                aObjectOutputStream.writeObject(entry.getKey());
-                aObjectOutputStream.writeObject(entry.getValue());
+                try {
+                    aObjectOutputStream.writeObject(entry.getKey());
+                    aObjectOutputStream.writeObject(entry.getValue());
+                }
+                catch (IOException writeException) {
+                    LOGGER.log(Level.WARNING, "Could not write property " + entry.getKey() + " of connector '" + getName() + "'", writeException);
+                    throw writeException;
+                }
             }
             return;
         }
